Results sent to the page are silently lost whenever the sender is called from a background thread. A WebView may only be touched on the thread that owns it. Reading the current URL from another thread throws, the exception is swallowed, and the page never hears back.

Work that finishes off the UI thread, such as a permission lookup or a network step, should still reach the page. The same checks must apply: the trusted https host and port, and an activity that is neither finishing nor destroyed. They must be judged when the result is actually delivered. Callers already on the UI thread should see no difference.

Today `sendResult` starts by calling `canSendResult`. That method reads `this.webView.getUrl()`, parses it and checks it with `isTrustedUri` together with the activity's finishing and destroyed state, all inside a catch-everything block. Android WebView checks the calling thread on its public methods. For current apps a call from a thread other than the WebView's own throws a RuntimeException. So when a result is produced on a worker thread, `getUrl()` throws, `canSendResult` answers false, and `sendResult` quietly does nothing. The page waits for an id that never comes back, and the code leaves no trace of why.

That is a real gap in this class's own job. Its whole purpose is getting a result to the page safely. Whoever calls it should not have to know that it must be on the UI thread. The callback itself probably ends up in a WebView call as well, such as posting a web message or evaluating script, and that has the same thread requirement. So delivering on the UI thread fixes both the check and the hand-off.

The approach: `sendResult` first asks whether it is running on the main looper. If it is, it does exactly what it does today, through a private delivery method holding the current body: the `canSendResult` check, then building the JSON with `id`, `ok` and `enabled`, then calling `callback.onResult`. If it is not, it posts a Runnable to a Handler bound to `Looper.getMainLooper()`, and that Runnable calls the same delivery method. The trust check runs inside the delivery method, so it is judged at the moment of delivery on the right thread. If the page navigated away or the activity started finishing between the post and the run, the result is dropped, just as it would be for a synchronous call at that moment.

I considered checking `canSendResult` on the calling thread and posting only the `onResult` call. That cannot work, because the check itself is what throws off-thread. I also thought about the WebView's own looper accessor. It only exists on newer API levels, and `webView.post` defers work to an attach queue when the view is detached, which makes timing less predictable. The activity creates the WebView, so it probably lives on the main thread. A Handler on the main looper is the plain, version-independent choice. I create it once as a final field. Constructing a Handler with an explicit looper is safe from any thread, so it does not matter where `ResultSender` is built. The constructor signature stays the same, so `new ResultSender(this, pushView)` in the activity keeps working, and so does the `loaded` flag it toggles.

`canSendResult` itself stays public and unchanged. The dispatch adapter calls it directly, together with `isTrustedUri`, while handling incoming messages, and those handlers already run on the UI thread. I only add a sentence to its comment so nobody expects it to work off-thread. `sendBooleanResult` keeps boxing and forwarding to `sendResult`, so it gains the thread hand-off for free, and its comment stays true.

Failures stay swallowed, in keeping with the rest of the class. If `Handler.post` throws or returns false because the main looper is quitting, nothing is sent, which matches what the page gets today. The delivery method keeps its existing try/catch around building the JSON and calling `onResult`. The header comment has to mention the hand-off, since it currently describes the class as sending only under the stated conditions and says nothing about threads.

For example, take `sendBooleanResult(cb, 7, true, true)` called from a worker thread while the WebView shows `https://app.kasir.example/`. Today `getUrl()` throws, `canSendResult` returns false, and `cb` is never invoked. Under the new lines, the call is posted to the main looper. There `canSendResult` returns true, and `cb.onResult` receives the JSON for id 7, ok true, enabled true. Now take the same call from the UI thread while the WebView shows an http page on that host. Both today and afterwards, `isTrustedUri` fails on the scheme and nothing is sent, synchronously and with no post involved.

Tests should pin down four things. A call on the main thread invokes the callback before `sendResult` returns. A call from another thread invokes it only after the main looper runs, and then on the main thread. A navigation to an untrusted URL between the post and the run suppresses delivery. An activity that becomes finishing in that window also suppresses it. A Robolectric looper in paused mode makes the ordering easy to assert. The JSON keys must stay exactly `id`, `ok` and `enabled`, since the page's script depends on them.

@@ -1,11 +1,15 @@
 /*
  * Sends JSON results to a web page's callback only while the WebView shows an https page on one
  * fixed host and port and the activity is neither finishing nor destroyed. Every failure on the
- * way is swallowed, so the page then receives nothing.
+ * way is swallowed, so the page then receives nothing. A result sent from a thread other than the
+ * main thread is handed over to the main looper, and the conditions are checked there when it is
+ * delivered.
  */
 package unnamed;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebView;
 
 import id.inpos.kasir.MainActivity;
@@ -17,15 +21,21 @@
    public final MainActivity activity;
    public final WebView webView;
    public boolean loaded;
+   private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
    public ResultSender(MainActivity activity, WebView webView) {
       this.activity = activity;
       this.webView = webView;
    }
 
+   public static boolean isOnMainThread() {
+      return Looper.myLooper() == Looper.getMainLooper();
+   }
+
    public final boolean canSendResult() {
       MainActivity activity = this.activity;
-      // Any exception while parsing or checking the current URL makes the result false.
+      // Any exception while parsing or checking the current URL makes the result false. WebView
+      // must be read on its own thread, so a call from another thread also ends up false here.
       try {
          if (isTrustedUri(Uri.parse(this.webView.getUrl())) && !activity.isFinishing() && !activity.isDestroyed()) {
             return true;
@@ -54,6 +64,29 @@
    }
 
    public final void sendResult(WebCallback callback, int id, boolean ok, Object enabled) {
+      if (isOnMainThread()) {
+         this.deliverResult(callback, id, ok, enabled);
+         return;
+      }
+
+      // Off the main thread the WebView cannot be checked, so the whole delivery, including the
+      // check of the current page, is posted to the main looper. A failed post sends nothing.
+      final WebCallback target = callback;
+      final int targetId = id;
+      final boolean targetOk = ok;
+      final Object targetEnabled = enabled;
+      try {
+         this.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+               ResultSender.this.deliverResult(target, targetId, targetOk, targetEnabled);
+            }
+         });
+      } catch (Exception ignored) {
+      }
+   }
+
+   private void deliverResult(WebCallback callback, int id, boolean ok, Object enabled) {
       if (this.canSendResult()) {
          try {
             // The JSON object has the keys id, ok and enabled. An exception from building it or
